The password-length test claims that the register screens send no password outside 6 to 16 characters, but it does not fully check that. On the email register screen only a five-character password is tried. Nowhere is a sixteen-character password shown to be accepted. An email screen that sent seventeen characters, or a screen that refused sixteen, would still pass. The test should cover both ends of the range on the email screen as well.

In registerPasswordMustHaveSixToSixteenCharacters, the phone register screen tries five and seventeen characters. It expects each to be dropped with no toast, so click returns null, and checks that messagecode is still "123456". It then lets six characters through to the refused request. The email register screen gets only part of that. It types five characters into both password fields, expects null and checks that messagecode is unchanged, and there it stops. The comment only claims "the same lower bound". So the upper side of the range on the email screen is never exercised. Sixteen, the upper bound that should be accepted, is never typed on any screen.

I can't just append more cases to the phone screen. Once a click reaches the request, the screen's code is spent: the test's own comment says the request would have encrypted the code. Any later submit would then fail at the code check instead of the password check. Each screen can therefore show one accepted length. The phone screen already uses its one to show the lower bound of six. That leaves the email screen to show the upper bound. I rework its section so it mirrors the phone one: a loop over "12345" and "12345678901234567" that types each into both password fields and asserts null, with the bad value as the message. Then the messagecode check proves nothing was sent. Finally "1234567890123456" goes into both fields and must yield the access-denied text. Opening a third screen just for sixteen is possible, but the email screen is already primed with a matching code. Putting the bounds on different screens also covers both screens rather than repeating one.

Examples under the present lines: on the email screen, typing seventeen characters is never tried, so a screen that sent it would go unnoticed. The same holds for a screen that silently dropped sixteen. Under the new lines, "12345678901234567" must give null and leave messagecode at "123456". "1234567890123456" must produce the access-denied message, which shows the input passed every local check and reached the service.

The order matters. The refused lengths must come before the accepted one, and the messagecode assertion must sit between them. Otherwise the accepted submit would change the code and the assertion would mean nothing. The email screen presumably gives the same access-denied toast once its request is refused, as the other screens do. That is what the class comment says for any input that passes every check.

I also widen the method's doc comment so it says both bounds are let through. I replace the "same lower bound" comment, which would become false. Nothing outside this test method changes. No existing assertion is dropped or loosened; the five-character email case stays, now inside the loop.

@@ -187,7 +187,10 @@
         assertEquals(text(R.string.error_access_denied), click(forget, R.id.user_button_fm_foget));
     }
 
-    /** The register screens send no password outside 6 to 16 characters, and say nothing. */
+    /**
+     * The register screens send no password outside 6 to 16 characters, and say nothing; both
+     * bounds themselves are let through to the request.
+     */
     @Test
     public void registerPasswordMustHaveSixToSixteenCharacters() {
         UserActivityRegisterMobile register = openTicked(UserActivityRegisterMobile.class, R.id.user_check_rm_policy);
@@ -212,11 +215,19 @@
         byEmail.messagecode = "123456";
         type(byEmail, R.id.user_edit_re_mail, EMAIL);
         type(byEmail, R.id.user_edit_re_code, "123456");
-        // The email register keeps the same lower bound.
-        type(byEmail, R.id.user_edit_re_pass1, "12345");
-        type(byEmail, R.id.user_edit_re_pass2, "12345");
-        assertNull(click(byEmail, R.id.user_button_re_register));
+        // The email register drops the same lengths on both sides of the range, again silently.
+        for (String bad : new String[]{"12345", "12345678901234567"}) {
+            type(byEmail, R.id.user_edit_re_pass1, bad);
+            type(byEmail, R.id.user_edit_re_pass2, bad);
+            assertNull(bad, click(byEmail, R.id.user_button_re_register));
+        }
         assertEquals("123456", byEmail.messagecode);
+        // Sixteen characters, the upper bound, are let through to the request. Each screen can
+        // reach the request only once, since sending encrypts its code, so the lower bound is
+        // shown on the phone screen and the upper one here.
+        type(byEmail, R.id.user_edit_re_pass1, "1234567890123456");
+        type(byEmail, R.id.user_edit_re_pass2, "1234567890123456");
+        assertEquals(text(R.string.error_access_denied), click(byEmail, R.id.user_button_re_register));
     }
 
     @Test
